The charging figures only make sense while the device is plugged in. Before the first plug-in, the charging time is the time since boot and the level gained is the whole current battery level. So a device that never charged looks as if it had been charging for hours, and a check for "charged at least 30 seconds" passes. After unplugging, the time keeps growing and the gain drifts with the draining battery. Each plug-in to unplug should be reported as one session: zero before any session, live while charging, and frozen at its final values once unplugged.

Today the monitor keeps two start values, chargeStartTime and startLevel. Both are set only on the transition into charging. The getters subtract them from live values: getChargingTime uses SystemClock.elapsedRealtime() and getChargingIncrement uses level, which every battery-changed intent overwrites. Nothing records when charging stopped. The getters also never check whether a plug-in has happened at all.

That causes two concrete faults. Before any plug-in, chargeStartTime and startLevel are still 0. Suppose the process starts unplugged, 500000 ms after boot, at level 80. getChargingTime returns 500000 and getChargingIncrement returns 80. The status view would show a gain of "80%". The availability check compares getChargingTime() against 30*1000L, so it is satisfied without the device ever having been charged.

The second fault comes after unplugging. Suppose a plug-in at 100000 ms at level 40 and an unplug at 160000 ms at level 55. A call at 200000 ms with the level down to 53 gives a time of 100000 and an increment of 13. Neither number describes the session that just ended. The existing comment on getChargingIncrement even admits that level "keeps changing against the same start" after unplugging.

What I want is an explicit session. It starts at a plug-in and ends at the next unplug. I will add a hasSession flag, an end time chargeEndTime and an end level endLevel. At the unplug transition, the default branch records chargeEndTime from elapsedRealtime and endLevel from the unplug intent's EXTRA_LEVEL. That is the level at the moment charging stopped.

The getters then split into three cases. Without a session they return 0. While charging they stay live: elapsedRealtime minus chargeStartTime, and level minus startLevel. After an unplug they return the frozen chargeEndTime minus chargeStartTime and endLevel minus startLevel. With the example above, the call at 200000 ms now returns 60000 and 15. Before any plug-in it returns 0 and 0. For the availability check, "at least 30 seconds" then really means a session of that length.

I considered another approach: resetting chargeStartTime and startLevel at unplug so the live subtraction yields zero. It is simpler, but it throws away the finished session. The charging view is most likely shown around the moment of unplugging, and that is exactly when the last session's figures matter. A second option was deriving "has there been a session" from chargeStartTime != 0. But elapsedRealtime could in principle be tiny right after boot. An explicit flag also reads more clearly than a sentinel.

The branch structure keeps the event posts where they are, inside the existing if (!charging) and if (charging) guards. So BatteryEvent2(true) and BatteryEvent2(false) still go out only on transitions, and the comments above them stay true. I do reorder the plug-in branch so that the whole new session state is in place before BatteryEvent2(true) is posted. Today startLevel is assigned after the post. A subscriber that reads the increment synchronously during the post would combine a new start time with an old start level. Under the new order, such a subscriber sees hasSession true and charging still false, because charging = true comes after the switch case. The frozen values are already reset: chargeEndTime equals chargeStartTime and endLevel equals startLevel. So it reads a fresh session of 0 ms and 0 %. That is the honest value for a session that has just begun.

The unplug branch works the same way. I record chargeEndTime and endLevel before posting BatteryEvent2(false). During that post, charging is still true, so the getters read the live values. The time matches the frozen one to within the time the post takes, but the live level is still the one from the previous intent, because level is only assigned after the switch. Once charging flips to false, the frozen values take over, and repeated unplugged updates no longer touch them. The guard keeps them from being overwritten.

The fields are written on the TaskScheduler queue and read from whatever thread calls the getters, probably the UI thread. The existing getters already read plain fields across threads, and I am not reworking that wholesale. There is one new ordering hazard, though. A reader could see hasSession true before chargeStartTime is visible, which would bring back a time-since-boot result. I make hasSession volatile and write it last in the plug-in branch. A reader that observes it as true then also sees the start values written before it. This is narrow and tied to the new flag, not a general locking scheme.

Re-plugging after an unplug simply starts a new session. The !charging guard fires again and overwrites start time, start level and both frozen values, so the previous session is discarded. That matches the existing comment that the time counts "from this plug-in". If the monitor is created while already plugged in, the sticky ACTION_BATTERY_CHANGED intent starts a session at registration time, as the constructor comment already says. A level that drops while plugged in, for example a weak charger under load, still gives a negative increment while charging. I leave that as it is, because it reflects what happened.

I will also add a small public hasChargingSession() getter. Then a view can tell "no session yet" apart from a session that is genuinely 0 ms and 0 % old, now that both read as zero. No existing caller needs it. isCharging and getCurrentTemperature are untouched, and so are the TIM_QCLS preference and its 1/0 format. The temperature computation keeps its integer division. The comments on both getters have to change, because their descriptions of time-since-boot and of a drifting level after unplug become false.

A test should pin down several cases. With no battery intent delivered, both getters return 0 and hasChargingSession is false. After a plugged intent at level 40 followed by updates at 50 and 55, the increment is 15 and the time grows with the clock. After an unplugged intent at 55 and a later unplugged update at 53, the increment stays 15 and the time stops growing. A second plug-in at 53 then resets both to 0. For the event posts, the test should check that each transition posts exactly one event. A subscriber reading the getters inside the BatteryEvent2(true) post should get 0 and 0.

@@ -4,6 +4,11 @@
  * queue. There, battery-changed intents update the fields that the getters read, and other actions
  * are ignored. Transitions between charging and not charging are posted as BatteryEvent2, and the
  * charging state is stored as 1 or 0 under the TIM_QCLS preference.
+ *
+ * Charge duration and level gained describe one charging session, which runs from a plug-in to
+ * the following unplug. Before the first plug-in both are 0, while charging they follow the live
+ * clock and level, and after an unplug they stay at the values the session ended with until the
+ * next plug-in starts a new session.
  */
 package com.example.lakes.externaldemonstrate.scheduler;
 
@@ -34,6 +39,14 @@
 
     private int startLevel;
     private int level;
+
+    // True once the first plug-in has been seen. Written last when a session starts, so a reader
+    // that sees it set also sees chargeStartTime and startLevel of that session.
+    private volatile boolean hasSession = false;
+    // Time and level at the end of the last session. At plug-in they are reset to the start
+    // values, so a session that has just begun reads as 0 until it is live or ended.
+    private long chargeEndTime;
+    private int endLevel;
 
     public ChargingMonitor(Context context){
         this.context = context;
@@ -77,15 +90,25 @@
                                 // level update, so the charging time counts from this plug-in.
                                 if (!charging) {
                                     chargeStartTime = SystemClock.elapsedRealtime();
+                                    startLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                                    // The new session replaces the previous one completely, and
+                                    // its state is in place before subscribers hear about it.
+                                    chargeEndTime = chargeStartTime;
+                                    endLevel = startLevel;
+                                    hasSession = true;
                                     EventBus.getDefault().post(new BatteryEvent2(true));
-                                    startLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                                 }
                                 charging = true;
                                 break;
                             default:
                                 // BatteryEvent2(false) is posted only on a change from charging to
                                 // not charging; repeated unplugged updates post nothing.
+                                // The session ends here: its end time and the level at unplug are
+                                // kept so the getters stop following the clock and the draining
+                                // battery.
                                 if (charging) {
+                                    chargeEndTime = SystemClock.elapsedRealtime();
+                                    endLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                                     EventBus.getDefault().post(new BatteryEvent2(false));
                                 }
                                 charging = false;
@@ -104,18 +127,25 @@
 
     //获取充电时长
     public long getChargingTime(){
-        // Both times come from elapsedRealtime, so time spent asleep counts. A plug-in at 100000
-        // ms and a call at 160000 ms give 60000. Before any plug-in, chargeStartTime is 0 and the
-        // result is the time since boot.
-        return SystemClock.elapsedRealtime() - chargeStartTime;
+        // All times come from elapsedRealtime, so time spent asleep counts. A plug-in at 100000
+        // ms and a call at 160000 ms while still charging give 60000; after an unplug at 160000
+        // ms the result stays 60000. Before any plug-in the result is 0.
+        if (!hasSession) {
+            return 0;
+        }
+        long end = charging ? SystemClock.elapsedRealtime() : chargeEndTime;
+        return end - chargeStartTime;
     }
 
     //获取充电周期内增加的电量
     public int getChargingIncrement() {
         // startLevel is fixed at plug-in while level follows every update, so a plug-in at 40 and
-        // a current level of 55 give 15. After unplugging, level keeps changing against the same
-        // start.
-        return level - startLevel;
+        // a current level of 55 give 15. An unplug at 55 keeps the result at 15 however far the
+        // level drops afterwards. Before any plug-in the result is 0.
+        if (!hasSession) {
+            return 0;
+        }
+        return (charging ? level : endLevel) - startLevel;
     }
 
     //获取电池当前温度
@@ -128,4 +158,11 @@
         return charging;
     }
 
+    //是否已有充电周期
+    public boolean hasChargingSession() {
+        // False until the first plug-in; lets callers tell "never charged" from a session that
+        // is still 0 ms and 0 % old.
+        return hasSession;
+    }
+
 }
